The AI-game tests only ever play white. The shared helper that starts a game against the computer always ticks the "play as white" box, so the case where the user takes black is never exercised. In that case the computer has to open on its own before the user does anything. Nothing checks that the engine makes a legal first move, that the user can answer as black, or that resigning and leaving still work from that side. The helper should be able to start a game as either colour, without breaking existing callers, and a test should cover playing black.

Today `startAiGame(MainActivity, int)` walks from the rooms page to the AI row, picks a level, opens the game-choice dialog, selects "Blitz 5" and then clicks `check_white_user`. It asserts that the box is checked and sends the invitation. White is hard-wired. The only test that plays moves, `playsTheComputerAtAChosenLevelAndResigns`, therefore always has the user moving first. The engine is only ever exercised as a responder to a move the user just made.

Playing black takes a different path through the app. The engine must produce a move when the game opens, with no click to trigger it. Its piece is white, so every assertion in the existing loop about the reply is the wrong way round. That loop checks `Character.isLowerCase(theBoard[to])`, and it takes the legal set from the app's rules after the user's own move. None of that covers a game where the computer opens. This is the gap I want to close.

I keep the two-argument `startAiGame` exactly as it is for callers. The settings sheet test calls `startAiGame(a, 0)` and expects the white game it gets today. So the two-argument form becomes a one-line delegate to a new three-argument form with `asWhite` set to true. The three-argument form holds the body, and its Javadoc now says white or black instead of "as white".

For the colour choice, the present code clicks the box once and asserts it is checked. That means the box probably starts unchecked. With `asWhite` false I don't click it, and I assert it is still unchecked. I use `assertEquals(asWhite, white.isChecked())`, which for the white case is exactly the old check. Clicking a second time to untick would lean on an assumption about the default state, so I avoid that.

The wait at the end of the helper needs care. It waits for square 63 to exist and for `p1_think` to be visible; the comment reads that as "the clock of the side to move shows". As white, the side to move is the user. As black, the side to move at the start is the computer, and `p1_think` is probably not the clock that shows then. Waiting on it would just time out. For black I wait only for the board. The sign that the game's state has arrived is the computer's opening, and the caller waits for that with a longer timeout. The 300 ms of app time that follows stays, because the channel join happens after the page opens whichever colour is played. I rewrite the comment so it no longer claims the clock condition holds in both cases.

Checking the engine's answer is currently inlined in the loop. That loop waits for `next_move` to reach the next number, waits for the server's move count, fetches the move with `moveNo`, and checks legality and the board. The black test needs the same steps with the colour flipped, so I move them into one helper, `assertEngineMove`. It takes the move number, the legal set and whether the engine plays white.

The colour check in that helper must not get weaker. An `assertEquals(white, isUpperCase(...))` would pass for an empty square `'*'` when the engine is black. So I branch: `isUpperCase` when the engine is white, `isLowerCase` when it is black. That is exactly the old check in the old case. The "no engine reply to move N" message stays the same for replies, since N is `number - 1` and the loop passes `2 * n + 2`. The opening has no move to reply to, so it gets its own message.

The legal set for the opening is trickier. `legalMoves` reads the live board. By the time the helper returns, the engine may already have moved, so computing it afterwards would describe black's options, not white's. I write the set out instead: the twenty first moves from the start position. Each pawn on 8 to 15 can go one or two squares. The knights on 1 and 6 can go to 16 and 18, and to 21 and 23. These follow the file's own numbering, where a1 is 0 and the existing test plays e2 as 12 to e4 as 28 and g1 as 6 to f3 as 21. This set depends on nothing in the app, which suits an opening check.

Take an example. Say the engine opens 1.e4. The server's move 1 is from 12 to 28, so `12*64+28 = 796` is in the opening set. `theBoard[28]` is uppercase, `theBoard[12]` is `'*'`, and `next_move` is 2. Under the present code, a black game started through the helper is not possible at all: the box is always ticked.

Next, the user answers e7-e5 by clicking squares 52 and 36. No white first move can occupy e6 or e5 or block the pawn, so this reply is legal whatever the engine chose. After the clicks `next_move` must be 3. Square 36 must hold a lowercase piece and 52 must be empty. Then `legalMoves` gives white's options, and `assertEngineMove` with number 3 checks the engine's second move against them as a white piece. The square tags are probably board indices, not screen positions, so a flipped board for black should not change which view carries tag 52. That is worth confirming when the test first runs.

Resigning through the floating button and the bottom sheet is also inlined in the existing test. I move those six steps into a `resign` helper and call it from both tests. The original keeps its `"p2win_r"` assertions right after the call, so nothing there gets looser.

For black I don't know which of the `p1`/`p2` status strings the server uses for the resigning player. It probably depends on the order of the server's `ids`. So the new test asserts that the stored status ends in `"win_r"` and that `ChessFragment.gamestauts` equals it. The user's losses must be exactly 1, the end dialog must show, and the engine process started for the game must be gone after leaving through `exit_click`, as in the white test.

The new test uses level position 0, the same position the settings sheet test uses. I don't assert a depth for it, because `depthsB` may well refer to the black side's depth and the computer is white here. It logs in a fresh user, `ai_black`, so the losses count starts from zero, as with `ai_player`. No new imports are needed: `CheckBox`, `Set`, `HashSet` and `JSONObject` are already imported, and every AppHost and ShadowDialog call is one the file already makes.

@@ -72,12 +72,59 @@
         return moves.getJSONObject(0);
     }
 
+    /** Every first move white has from the starting position (from * 64 + to). */
+    static Set<Integer> whiteOpenings() {
+        Set<Integer> out = new HashSet<>();
+        for (int f = 8; f < 16; f++) {
+            out.add(f * 64 + f + 8);
+            out.add(f * 64 + f + 16);
+        }
+        out.add(1 * 64 + 16);
+        out.add(1 * 64 + 18);
+        out.add(6 * 64 + 21);
+        out.add(6 * 64 + 23);
+        return out;
+    }
+
+    /**
+     * Waits for the engine's move numbered {@code number} on the board and on the server, and
+     * checks it is among {@code legal} and moved a piece of the engine's colour.
+     */
+    static void assertEngineMove(ChessFragment chess, TestUser me, int game, int number, Set<Integer> legal,
+                                 boolean engineWhite) throws Exception {
+        assertTrue(number == 1 ? "no engine opening" : "no engine reply to move " + (number - 1),
+                AppHost.waitFor(() -> chess.boardClass.next_move == number + 1, 15000));
+        AppHost.waitFor(() -> AppHost.server.game(game).optInt("moves") == number, 5000);
+        JSONObject reply = moveNo(me, game, number);
+        int from = reply.getInt("move_from"), to = reply.getInt("move_to");
+        assertTrue("illegal reply " + reply, legal.contains(from * 64 + to));
+        char moved = chess.boardClass.theBoard[to];
+        assertTrue(engineWhite ? Character.isUpperCase(moved) : Character.isLowerCase(moved));
+        assertEquals('*', chess.boardClass.theBoard[from]);
+    }
+
+    /** Resigns through the floating bar and its sheet; returns once the game has ended. */
+    static void resign(MainActivity a, ChessFragment chess) {
+        chess.requireView().findViewById(R.id.add_fab).performClick();
+        AppHost.pump(200);
+        chess.requireView().findViewById(R.id.add_resign_fab).performClick();
+        assertTrue(AppHost.waitFor(() -> a.bottomSheetFragment != null && a.bottomSheetFragment.getView() != null, 5000));
+        a.bottomSheetFragment.requireView().findViewById(R.id.msg_down_yes).performClick();
+        assertTrue("game not ended", AppHost.waitFor(() -> !ChessFragment.isGameStill, 10000));
+    }
+
+    /** {@link #startAiGame(MainActivity, int, boolean)} playing white. */
+    public static ChessFragment startAiGame(MainActivity a, int levelPosition) {
+        return startAiGame(a, levelPosition, true);
+    }
+
     /**
      * From the rooms page: room 1, the users page's AI row at the level in the spinner's given
-     * position, the game "Blitz 5" as white, the invitation sent; returns the game's page once it
-     * has the game's state and has joined the game's channel, as a person would wait for.
+     * position, the game "Blitz 5" as white or, unless asWhite, as black, the invitation sent;
+     * returns the game's page once it has the game's state and has joined the game's channel, as
+     * a person would wait for. Playing black, the computer's opening is left for the caller.
      */
-    public static ChessFragment startAiGame(MainActivity a, int levelPosition) {
+    public static ChessFragment startAiGame(MainActivity a, int levelPosition, boolean asWhite) {
         View ai = enterChessRoom(a).findViewById(R.id.ai_user);
         assertTrue("AI row not shown", AppHost.waitFor(() -> MainActivity.aiAva && ai.isShown(), 10000));
         AppCompatSpinner level = ai.findViewById(R.id.spinner_level);
@@ -90,8 +137,9 @@
         RadioGroup games = choose.findViewById(R.id.radio_group);
         RadioButton blitz = games.findViewWithTag("1");
         blitz.performClick();
-        choose.findViewById(R.id.check_white_user).performClick();
-        assertTrue(((CheckBox) choose.findViewById(R.id.check_white_user)).isChecked());
+        CheckBox white = choose.findViewById(R.id.check_white_user);
+        if (asWhite) white.performClick();
+        assertEquals(asWhite, white.isChecked());
         choose.findViewById(R.id.imageButton_send_chall).performClick();
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != choose
                 && ShadowDialog.getLatestDialog().findViewById(R.id.inv_yes) != null, 5000));
@@ -100,10 +148,11 @@
                 && a.get_fragments.get_ChessFragment().chessDrawBoard != null, 15000));
         ChessFragment chess = a.get_fragments.get_ChessFragment();
         View board = chess.requireView().findViewById(R.id.board);
-        // the game's state has come when the clock of the side to move shows; the app joins the
-        // game's channel 250 ms after the page opened
+        // as white, the game's state has come when the clock of the side to move shows; as black
+        // the computer moves first and its opening, which the caller waits for, shows it; the app
+        // joins the game's channel 250 ms after the page opened
         assertTrue(AppHost.waitFor(() -> board.findViewWithTag(63) != null
-                && chess.p1_think.getVisibility() == View.VISIBLE, 5000));
+                && (!asWhite || chess.p1_think.getVisibility() == View.VISIBLE), 5000));
         ProfileTest.appTime(300);
         return chess;
     }
@@ -124,30 +173,16 @@
         // board by a move the app's own rules allow
         int[][] mine = {{12, 28}, {6, 21}};
         for (int n = 0; n < mine.length; n++) {
-            int expect = 2 * n + 2;
             View board = chess.requireView().findViewById(R.id.board);
             board.findViewWithTag(mine[n][0]).performClick();
             board.findViewWithTag(mine[n][1]).performClick();
             assertEquals("own move not made", 2 * n + 2, chess.boardClass.next_move);
-            Set<Integer> legal = legalMoves(chess);
-            assertTrue("no engine reply to move " + (2 * n + 1),
-                    AppHost.waitFor(() -> chess.boardClass.next_move == expect + 1, 15000));
-            AppHost.waitFor(() -> AppHost.server.game(game).optInt("moves") == expect, 5000);
-            JSONObject reply = moveNo(me, game, expect);
-            int from = reply.getInt("move_from"), to = reply.getInt("move_to");
-            assertTrue("illegal reply " + reply, legal.contains(from * 64 + to));
-            assertTrue(Character.isLowerCase(chess.boardClass.theBoard[to]));
-            assertEquals('*', chess.boardClass.theBoard[from]);
+            assertEngineMove(chess, me, game, 2 * n + 2, legalMoves(chess), false);
         }
         assertTrue(AppHost.screen(a).contains("2."));
 
         // resign through the floating bar and its sheet
-        chess.requireView().findViewById(R.id.add_fab).performClick();
-        AppHost.pump(200);
-        chess.requireView().findViewById(R.id.add_resign_fab).performClick();
-        assertTrue(AppHost.waitFor(() -> a.bottomSheetFragment != null && a.bottomSheetFragment.getView() != null, 5000));
-        a.bottomSheetFragment.requireView().findViewById(R.id.msg_down_yes).performClick();
-        assertTrue("game not ended", AppHost.waitFor(() -> !ChessFragment.isGameStill, 10000));
+        resign(a, chess);
         assertEquals("p2win_r", AppHost.server.game(game).getString("status"));
         assertEquals("p2win_r", ChessFragment.gamestauts);
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.end_msg) != null
@@ -155,6 +190,43 @@
         assertEquals(1, AppHost.server.user(me.email).getInt("losses"));
 
         // out of the game: the engine the game started ends with its page
+        Set<ProcessHandle> started = engines();
+        started.removeAll(before);
+        assertFalse(started.isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.imagebutton_inv_no).performClick();
+        a.findViewById(R.id.exit_click).performClick();
+        assertTrue(AppHost.waitFor(() -> MainActivity.game_id == 0 && a.get_fragments.get_ChessFragment() == null, 10000));
+        assertTrue("engine left running", AppHost.waitFor(() -> started.stream().noneMatch(ProcessHandle::isAlive), 5000));
+    }
+
+    @Test
+    public void playsBlackAndTheComputerOpens() throws Exception {
+        TestUser me = AppHost.user("ai_black");
+        MainActivity a = AppHost.login(me);
+        Set<ProcessHandle> before = engines();
+        ChessFragment chess = startAiGame(a, 0, false);
+        int game = MainActivity.game_id;
+
+        // the computer, as white, makes the first move unasked
+        assertEngineMove(chess, me, game, 1, whiteOpenings(), true);
+
+        // e7-e5 is open whatever white began with; the computer answers it
+        View board = chess.requireView().findViewById(R.id.board);
+        board.findViewWithTag(52).performClick();
+        board.findViewWithTag(36).performClick();
+        assertEquals("own move not made", 3, chess.boardClass.next_move);
+        assertTrue(Character.isLowerCase(chess.boardClass.theBoard[36]));
+        assertEquals('*', chess.boardClass.theBoard[52]);
+        assertEngineMove(chess, me, game, 3, legalMoves(chess), true);
+
+        resign(a, chess);
+        String status = AppHost.server.game(game).getString("status");
+        assertTrue(status, status.endsWith("win_r"));
+        assertEquals(status, ChessFragment.gamestauts);
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.end_msg) != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertEquals(1, AppHost.server.user(me.email).getInt("losses"));
+
         Set<ProcessHandle> started = engines();
         started.removeAll(before);
         assertFalse(started.isEmpty());
